The access control button on the launch pad sits at the right edge, halfway down, and users cannot move it when it covers something they want to tap. It is also placed only once: if the area around it later changes size, the button stays at its old coordinates. Let users drag the button anywhere inside its area and have it come to rest at the nearer side edge. A plain tap must still open access control, and a drag must not. The chosen spot should survive view re-creation and state restoration, and the button should stay correctly placed when the area resizes.

The button gets its position from a pre-draw listener that writes two margins: the container width minus the button width on the left, and half the remaining height on top. As soon as the button has a non-zero width and height, the listener removes itself. From then on nothing in that code touches the position again, and nothing in it accepts a position from the user.

That leaves two gaps with one root. The position is a pair of pixel values calculated once, not a resting place that can be recalculated. A user who finds the button on top of an icon has no way to move it, and a container that changes size leaves the button on numbers that belong to the old size. If I add dragging without fixing the second gap, I make it worse, because a dragged pixel position goes stale in the same way.

So I describe the resting place independently of size: which side the button is on, and how far down it sits as a fraction of the free height. The defaults are the right side and one half, which is today's placement. Two fields on the fragment hold this, so they outlive the view. They are also written in onSaveInstanceState and read back in onCreate. I choose onCreate over view creation because the fields belong to the fragment instance, and a rebuilt view should simply use whatever they hold at that point.

For placement I move away from margins. A left margin takes part in measurement, so a button sized to its content can be squeezed when the container shrinks while the old margin is still large, and the next calculation would then use the squeezed width. Setting x and y on the view leaves measurement alone, needs no new layout pass for each touch move, and lands on the intended coordinate whatever the view's laid-out left and top are.

The trigger becomes a layout change listener on the container. It fires after the children are laid out, so both sizes are current, and it runs before drawing, so the button does not flash in a wrong spot. It also keeps firing for as long as the view lives, which closes the resize gap. The present code makes the button visible inside the pre-draw callback. A GONE view has no size during layout, so I now show it up front and let the first layout pass place it.

Take a container of 1080 by 200 and a button of 150 by 150. The present lines give a left margin of 930 and a top margin of 25. The new lines find 930 of horizontal travel and 50 of vertical travel, so with the defaults the button goes to x 930 and y 25. I truncate the vertical value to a whole pixel, which matches the present integer division: with 49 of travel, both give 24.

Now suppose the user drags that button 700 to the left and 40 down. Under the present lines nothing moves. Under the new lines x follows to 230 and y is held at 50, because 65 would go beyond the travel. On release, 230 is less than half of 930, so the side becomes left, the fraction becomes 1, and the button glides to x 0. If the container later grows to a height of 1800, the travel is 1650 and the button is placed at 1650, still at the bottom. Today it would still have a top margin of 25.

Telling a tap from a drag is the delicate part. The touch listener returns false until the finger has travelled further than the platform's touch slop, so the button goes through its normal press and click handling, and the existing MildClickListener keeps receiving taps. Once the slop is passed, the listener consumes everything, including the release, so no click follows a drag. The button has already seen the press by then, so I hand its onTouchEvent a cancel event. That clears the pressed look and any pending tap callback, which resetting isPressed alone would not do.

On the first touch I also ask the parents not to intercept. The launch pad probably scrolls, and a pager around it is plausible; either could otherwise claim the gesture just as the drag begins. The request covers only the current gesture, and only gestures that start on the button, so scrolling elsewhere is unaffected.

The glide to the edge brings its own edge cases. Touching the button during the glide stops it, and if that touch turns out to be a tap, the button would be stranded in the middle. For that reason every release or cancel sends it back to its resting place, whether or not a drag took place. A layout pass during the glide cancels the animation and places the button directly, so the two never compete over x. A layout pass during a drag leaves the button under the finger, and the release works out the side and fraction from the sizes in force at that moment.

The dragging flag lives on the fragment because placement has to read it. If the view goes away in the middle of a drag, a flag left set would stop the next view's button from ever being placed, so onDestroyView clears it and cancels any running glide. A drag interrupted by a cancel event is remembered like a released one; the button settles at the side nearer to where it stopped.

A few limits are deliberate. Travel never goes below zero, so a container smaller than the button pins it to the top left, where the present arithmetic would produce negative margins. Container padding is ignored, as it is now; whether the layout gives that container any padding still has to be checked. A second finger on the button itself can make it jump when the first one lifts, but the travel limits keep it inside, and I don't think such a small target justifies tracking pointers. The place is kept in instance state only, so a fresh start puts the button back at the right edge.

The rest of the fragment's surface keeps its shape. The helper listeners call notifyUris, updateAlerts, search and capture on this fragment, and none of those is affected. The only additions are private members and two lifecycle overrides that call through to the base class. The header comment says the button sits on the right edge, which stops being the whole truth, so I correct it.

A test should pin down the default of x 930 and y 25 for the sizes above, a movement below the slop that still produces one click, and a longer one that produces none. It should check that a release on either side of the middle settles at the matching edge, that the vertical limits hold, and that the button is placed afresh after the container changes size. A last case should recreate the fragment after a drag to the left and find the button on the left at the same fraction of the height.

@@ -1,8 +1,9 @@
 /*
  * Hosts a launch pad screen. It inflates its layout, adds a custom toolbar view and menu to the
  * toolbar, embeds a LucencyNavigatorLaunchPadFragment as a child, and places an access control
- * button on the right edge. The helper listener classes keep a reference to this fragment and call
- * back into its internal members: notifyUris, updateAlerts, search, capture and launchPadFragment.
+ * button on a side edge: the right one, halfway down, until the user drags it elsewhere. The helper
+ * listener classes keep a reference to this fragment and call back into its internal members:
+ * notifyUris, updateAlerts, search, capture and launchPadFragment.
  * onViewCreated must run initViews before initListeners, because the cache change listener calls
  * updateAlerts, which needs the inflated toolbar menu. The EventBus and ChangeNotifier
  * registrations made during view creation are undone in onDestroyView.
@@ -12,9 +13,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuItemCompat
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.hypot
 
 class LaunchPadForInnoPlusFragment : BaseFragment() {
 
@@ -75,6 +78,18 @@
     private lateinit var ruiAnLaunchpadToolbarView: RuiAnLaunchpadToolbarView
 
     /**
+     * Resting place of the access control button: the side it sits on, and how far down it sits as
+     * a fraction of the free height. Kept free of pixels so it fits a container of any size.
+     */
+    private var accessControlOnLeft = false
+    private var accessControlRatio = 0.5f
+
+    /**
+     * True while the finger moves the button; placement leaves the button alone during that time.
+     */
+    private var accessControlDragging = false
+
+    /**
      * These listeners are built lazily, once per fragment instance, and each keeps a reference
      * back to this fragment.
      */
@@ -92,6 +107,14 @@
 
     private val onMainPageListener by lazy {
         LaunchPadMainPageListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            accessControlOnLeft = it.getBoolean(KEY_ACCESS_CONTROL_ON_LEFT, accessControlOnLeft)
+            accessControlRatio = it.getFloat(KEY_ACCESS_CONTROL_RATIO, accessControlRatio)
+        }
     }
 
     override fun onCreateView(
@@ -127,8 +150,17 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_CONTROL_ON_LEFT, accessControlOnLeft)
+        outState.putFloat(KEY_ACCESS_CONTROL_RATIO, accessControlRatio)
+    }
+
     override fun onDestroyView() {
         changeNotifier?.unregister()
+        // A drag cut short here must not keep the next view's button from being placed.
+        accessControlDragging = false
+        binding.ivAccesscontrol.animate().cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -180,42 +212,15 @@
             menuSearch.isVisible = false
         }
         updateAlerts()
-        val viewTreeObserver = binding.ivAccesscontrol.viewTreeObserver
-
-        // Positions the access control button once its size is known, running before each draw
-        // until then.
-        viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-
-                val marginLayoutParams =
-                    binding.ivAccesscontrol.layoutParams as FrameLayout.LayoutParams
-
-                // Example: a 1080x200 parent and a 150x150 button give a leftMargin of 930 and a
-                // topMargin of 25.
-                val display = binding.ivAccesscontrol.parent as FrameLayout
-                // 靠右显示
-                marginLayoutParams.leftMargin =
-                    display.width - binding.ivAccesscontrol.width
-
-                // 上下居中
-                marginLayoutParams.topMargin =
-                    ((binding.ivAccesscontrol.parent as FrameLayout).height - binding.ivAccesscontrol.height) / 2
-
-                binding.ivAccesscontrol.layoutParams = marginLayoutParams
-
-                // Visibility is set here, once the margins are in place.
-                binding.ivAccesscontrol.visibility = View.VISIBLE
-
-                // Before layout, the width or height can be 0; the listener then stays attached
-                // and repeats the placement on the next pre-draw.
-                if (binding.ivAccesscontrol.width > 0 && binding.ivAccesscontrol.height > 0) {
-                    binding.ivAccesscontrol.viewTreeObserver?.removeOnPreDrawListener(this)
-                }
-
-                // Returning true lets the current draw proceed.
-                return true
-            }
-        })
+
+        // A GONE view gets no size during layout, so the button is shown first. The listener then
+        // places it within the layout pass, before it is drawn, and again whenever the container
+        // is laid out anew.
+        binding.ivAccesscontrol.visibility = View.VISIBLE
+        val accessControlContainer = binding.ivAccesscontrol.parent as FrameLayout
+        accessControlContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeAccessControl()
+        }
 
         // When the fragment has arguments, key_index is written into that same bundle before it is
         // handed to the child.
@@ -258,6 +263,7 @@
 
         binding.toolbar.setOnMenuItemClickListener(onMenuItemClickListener)
 
+        binding.ivAccesscontrol.setOnTouchListener(AccessControlDragListener())
         binding.ivAccesscontrol.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 SmartCardTrackUtils.trackFloatingButtonClick()
@@ -321,6 +327,65 @@
         ruiAnLaunchpadToolbarView.update()
     }
 
+    /**
+     * Free space the button can travel in. Example: a 1080x200 container and a 150x150 button give
+     * 930 horizontally and 50 vertically.
+     */
+    private fun accessControlTravelX(): Int {
+        val container = binding.ivAccesscontrol.parent as FrameLayout
+        return (container.width - binding.ivAccesscontrol.width).coerceAtLeast(0)
+    }
+
+    private fun accessControlTravelY(): Int {
+        val container = binding.ivAccesscontrol.parent as FrameLayout
+        return (container.height - binding.ivAccesscontrol.height).coerceAtLeast(0)
+    }
+
+    private fun accessControlRestX(): Float =
+        if (accessControlOnLeft) 0f else accessControlTravelX().toFloat()
+
+    // Cut to whole pixels so the button is not drawn blurred.
+    private fun accessControlRestY(): Float =
+        (accessControlTravelY() * accessControlRatio).toInt().toFloat()
+
+    /**
+     * Puts the button at its resting place at once, ending a settling animation whose target may
+     * no longer fit the container.
+     */
+    private fun placeAccessControl() {
+        if (accessControlDragging) {
+            return
+        }
+        val button = binding.ivAccesscontrol
+        button.animate().cancel()
+        button.x = accessControlRestX()
+        button.y = accessControlRestY()
+    }
+
+    /**
+     * Takes the spot where the button was let go as its new resting place.
+     */
+    private fun rememberAccessControlPlace() {
+        val button = binding.ivAccesscontrol
+        accessControlOnLeft = button.x < accessControlTravelX() / 2f
+        val travelY = accessControlTravelY()
+        if (travelY > 0) {
+            accessControlRatio = (button.y / travelY).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Lets the button glide sideways to its resting place.
+     */
+    private fun settleAccessControl() {
+        val button = binding.ivAccesscontrol
+        button.y = accessControlRestY()
+        button.animate()
+            .x(accessControlRestX())
+            .setDuration(ACCESS_CONTROL_SETTLE_MILLIS)
+            .start()
+    }
+
     internal fun search() {
         // Falls back to 0L when there is no child fragment.
         val layoutId = launchPadFragment?.layoutId ?: 0L
@@ -348,4 +413,73 @@
         QRCodeConst.mQrCodeSource = QRCodeSource.INDEX
         CaptureActivity.actionActivity(activity)
     }
+
+    /**
+     * Moves the access control button with the finger. Until the finger passes the touch slop,
+     * every event goes on to the button, so a plain tap still reaches its click listener.
+     */
+    private inner class AccessControlDragListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(binding.ivAccesscontrol.context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = v.x
+                    startY = v.y
+                    // Keeps scrolling parents from taking over the gesture.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!accessControlDragging && hypot(dx, dy) > touchSlop) {
+                        accessControlDragging = true
+                        cancelPress(v, event)
+                    }
+                    if (accessControlDragging) {
+                        v.x = (startX + dx).coerceIn(0f, accessControlTravelX().toFloat())
+                        v.y = (startY + dy).coerceIn(0f, accessControlTravelY().toFloat())
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val dragged = accessControlDragging
+                    if (dragged) {
+                        accessControlDragging = false
+                        rememberAccessControlPlace()
+                    }
+                    // Also needed after a tap, which may have stopped the button halfway.
+                    settleAccessControl()
+                    return dragged
+                }
+            }
+            return false
+        }
+
+        /**
+         * The button has already seen the press, so it is told that the press is over; otherwise
+         * it would stay highlighted.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCESS_CONTROL_ON_LEFT = "key_access_control_on_left"
+        const val KEY_ACCESS_CONTROL_RATIO = "key_access_control_ratio"
+        const val ACCESS_CONTROL_SETTLE_MILLIS = 200L
+    }
 }
